Messages from one SnackbarHelper do not agree on which way up they are. Error snackbars respect the rotation setting, but showSnackbar always flips its text and showSnackbarById never does. A screen that uses both, such as the email confirmation dialog, therefore gets one of its two messages upside down, whichever view they are attached to. Both methods should follow the same rotation setting as errors, including disableRotation and the fallback to the content root. showRotatedSnackbar should keep flipping unconditionally, and snackbars that callers pass to showWithOkAction should be shown unchanged.

The rotation setting lives in needsRotation, which starts as true. disableRotation sets it to false, and so does the activity lookup when R.id.error_snackbar is missing and it falls back to android.R.id.content. That makes the flag a fact about the attach view: either content shown there has to be turned by 180 degrees to be readable, or it does not. The name and layout id suggest that the dedicated error view is probably mounted upside down, which would explain why content is turned back at all.

The trouble is that only showErrorSnackbar reads the flag. showSnackbar builds its snackbar and calls rotate without any condition, while showSnackbarById builds its snackbar and never calls rotate. Three ways of showing a message on the same attachView thus apply three different rules, and only the rule for errors takes the view into account.

EmailConfirmationFragment makes the effect concrete, because it keeps one SnackbarHelper(activity) and calls both showSnackbarById and showSnackbar on it. Suppose the activity has no error view, so the lookup takes the content root and needsRotation is false. The confirmation message gets a content rotation of 0 degrees and reads correctly, but the generic error text from showSnackbar gets 180 degrees and is upside down. If the activity does have the error view, needsRotation stays true, and the two messages swap roles: showSnackbar is turned as that view requires, and showSnackbarById is left unturned.

With the new code both calls ask the flag. In the content root case both messages get 0 degrees, and in the error view case both get 180 degrees. The error path already behaves this way today, so its orientation is the same before and after for either value of needsRotation.

The smallest fix would be to copy the if (needsRotation) check into showSnackbar and showSnackbarById. I prefer not to, because the present mismatch comes from each method deciding about rotation for itself, and a further show method could easily forget the check again. Instead I put construction into a private makeSnackbar, which creates the snackbar on attachView with LENGTH_LONG and turns it when its flip parameter says so. The default for flip is needsRotation, so a method that says nothing about orientation gets the right one.

Moving the check into showWithOkAction is the other place the code suggests, since both message methods end there. That method is public and accepts a finished Snackbar, though, and such a snackbar may be attached to a completely different view or may already be turned. Applying this helper's flag to it would be a guess, so it keeps showing whatever it is given. It would not help errors either, because they do not go through it.

showRotatedSnackbar needs a decision of its own. It also flips unconditionally today, but its name asks for exactly that, so I treat it as an explicit override and pass flip = true. After disableRotation it still turns its content by 180 degrees, as it does now. The price is that a caller who uses it on the content root still gets inverted text, and a short KDoc comment makes that behaviour deliberate.

Two of the methods take a resource id rather than text, so makeSnackbar gets a second overload that reads the text through attachView!!.resources.getText and hands it on. Snackbar.make resolves a resource id in the same way, through the resources of the view it receives, so the wording and any styled spans should come out alike. A missing attach view still fails on attachView!!, in the overload or in the main function, just as it fails now inside each show method.

In showErrorSnackbar I let makeSnackbar do the construction and keep the result in a local errorSnackbar. It is stored in the snackbar property straight away, before the colours are applied, so that isShowing keeps looking at the latest error. The local also removes the need for snackbar!! on a mutable property. A null message still throws, because s!! stays; the only shift is that it is now checked ahead of attachView!!, and both failures are the same kind of exception. The red background and white text are unchanged.

The change in showSnackbarById reaches further than that one dialog. A helper that was given its view directly also has needsRotation set to true unless disableRotation is called, so showSnackbarById will now flip there, as showErrorSnackbar already does. If such a view is upright, its error messages are already upside down, and the remedy is the existing disableRotation. I state this in the KDoc for disableRotation; whether any caller combines a directly passed view with showSnackbarById still has to be checked.

The comments need the same care as the code. The file header ties the flip to error snackbars only, and the remark in showErrorSnackbar claims that it is the only path that checks needsRotation; both become false. The header now describes one rule with its two exceptions, and a comment at the property says that the flag describes the attach view. The fallback branch gets a line on why it clears the flag. Messages with the OK action remain outside isShowing, so the guard in the no-network path is not affected by them.

A test should check the rotation of the snackbar's content layout across both settings. With needsRotation true, showErrorSnackbar, showSnackbar and showSnackbarById should all give 180 degrees; after disableRotation, and also on an activity without the error view, all three should give 0. showRotatedSnackbar should give 180 in every one of those cases. One more case should pass a ready-made snackbar to showWithOkAction and confirm that its content is not turned, and another should confirm that isShowing stays false after showSnackbar alone.

@@ -1,9 +1,11 @@
 /*
  * Shows Snackbars on a view that is fixed at construction, either passed in directly or looked up
- * in an activity. Error snackbars get a red background and white text, and they are flipped 180
- * degrees unless rotation is off. Other messages get an OK action that only dismisses them. The
- * activity lookup prefers a dedicated error view and falls back to the content root, which turns
- * rotation off. Only the latest error snackbar is kept, and isShowing reads it.
+ * in an activity. Error snackbars get a red background and white text; other messages get an OK
+ * action that only dismisses them. Both kinds are flipped 180 degrees unless rotation is off, so
+ * one helper shows all its messages the same way up. There are two exceptions: showRotatedSnackbar
+ * always flips, and a snackbar passed to showWithOkAction is shown as it comes. The activity
+ * lookup prefers a dedicated error view and falls back to the content root, which turns rotation
+ * off. Only the latest error snackbar is kept, and isShowing reads it.
  */
 package app.mediaplayer.ui
 
@@ -29,9 +31,16 @@
 
     private val attachView: View?
     private var snackbar: Snackbar? = null
+
+    // Describes the attach view, not one kind of message: true while content shown on that view
+    // has to be flipped to be readable.
     private var needsRotation = true
 
     /**
+     * Turns the flip off for all later messages of this helper, except for showRotatedSnackbar.
+     * A helper that was given an upright view directly needs this call, because rotation is on by
+     * default.
+     *
      * Returns this so the call can be chained right after construction.
      */
     fun disableRotation(): SnackbarHelper {
@@ -55,26 +64,22 @@
     }
 
     fun showErrorSnackbar(s: String?) {
-        snackbar = Snackbar.make(attachView!!, s!!, Snackbar.LENGTH_LONG)
+        val errorSnackbar = makeSnackbar(s!!)
+        // Stored for isShowing, which only looks at errors.
+        snackbar = errorSnackbar
 
-        // This is the only path that checks needsRotation; showSnackbar and showRotatedSnackbar
-        // always rotate.
-        if (needsRotation) {
-            rotate(snackbar!!)
-        }
-        val snackbarView = snackbar!!.view
+        val snackbarView = errorSnackbar.view
         snackbarView.setBackgroundColor(Color.RED)
 
         val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
         textView.setBackgroundColor(Color.RED)
         textView.setTextColor(Color.WHITE)
-        snackbar!!.show()
+        errorSnackbar.show()
     }
 
     fun showSnackbarById(resId: Int) {
-        // The snackbar stays local, so isShowing ignores it.
-        val snackbar = Snackbar.make(attachView!!, resId, Snackbar.LENGTH_LONG)
-        showWithOkAction(snackbar)
+        // The snackbar is not stored, so isShowing ignores it.
+        showWithOkAction(makeSnackbar(resId))
     }
 
     fun showWithOkAction(snackbar: Snackbar) {
@@ -84,9 +89,26 @@
     }
 
     fun showSnackbar(text: String) {
+        showWithOkAction(makeSnackbar(text))
+    }
+
+    /**
+     * Builds a snackbar on the attach view without showing it. All show methods that create their
+     * own snackbar go through here, so the orientation is decided in one place. By default it
+     * follows needsRotation; pass flip only to override that.
+     */
+    private fun makeSnackbar(text: CharSequence, flip: Boolean = needsRotation): Snackbar {
         val snackbar = Snackbar.make(attachView!!, text, Snackbar.LENGTH_LONG)
-        rotate(snackbar)
-        showWithOkAction(snackbar)
+        if (flip) {
+            rotate(snackbar)
+        }
+        return snackbar
+    }
+
+    // Reads the text from the attach view's resources, as Snackbar.make does for a resource id
+    private fun makeSnackbar(resId: Int, flip: Boolean = needsRotation): Snackbar {
+        val text = attachView!!.resources.getText(resId)
+        return makeSnackbar(text, flip)
     }
 
     // Turns the snackbar's content upside down
@@ -110,6 +132,7 @@
 
 
         if (attachView == null) {
+            // The content root is upright, so no message shown on it should be flipped.
             needsRotation = false
             attachView = activity?.findViewById(android.R.id.content)
         }
@@ -117,9 +140,11 @@
         return attachView;
     }
 
+    /**
+     * Flips the message even when rotation is off. Use showSnackbarById for a message that should
+     * follow the attach view.
+     */
     fun showRotatedSnackbar(resId: Int) {
-        val snackbar = Snackbar.make(attachView!!, resId, Snackbar.LENGTH_LONG)
-        rotate(snackbar)
-        showWithOkAction(snackbar)
+        showWithOkAction(makeSnackbar(resId, flip = true))
     }
 }
